The dispatch code in ScreenAvance's frame is hard to follow and easy to get wrong. Several switches end in an empty case label, so that selector's body sits after the closing brace. The same store-arguments block is copied once per selector, and the Symbol casts are repeated with their error handling. The four-argument match for dispatchEvent also writes earlier arguments into the CallContext before a later one fails its type check. I want each selector handled inside its own case, the shared steps written once, and a failed dispatchEvent match to leave the context untouched. Successful matches and calls must behave exactly as now.

This class routes Kawa ModuleMethod calls to their Java targets in two phases. Each matchN method looks at the selector number, checks the argument types where it needs to, and stores the arguments, the method and pc in the CallContext. It returns 0 on success and a negative code on a type mismatch. The matching applyN method then casts the arguments and calls the target. The logic is simple, but the way it is written hides it.

The main trouble is the fall-through pattern. In match1, match2 and match4, and in apply1, apply2 and apply4, the last case label has no statements, so control leaves the switch. That selector's real body is the code after the closing brace. Selector 83 in match1, 51 in match2, 60 in match4, 75 in apply1, 51 in apply2 and 56 in apply4 all work this way. Comments explain four of them, and the file header even warns about it. To find what a selector does, a reader has to notice the empty label and then look past the switch. If someone adds a case below the empty label, the old selector silently falls into the new one's body.

The second problem is repetition. In match1 the four lines that set value1, proc and pc and return 0 appear twelve times in the cases, and once more after the switch. match2 has the two-argument version six times. Three of those copies sit behind the same Symbol check. In apply1 and apply2, five try/catch blocks all cast an Object to Symbol and throw WrongType with a procedure name and position 1. They differ only in the name and the value they cast.

The third problem is a real behaviour difference. match4's selector 60 checks Component, String, String and Object[] in turn. It stores each argument as soon as that argument passes. The existing comment says so: if a later argument fails, the earlier ones are already in the context. match2 behaves differently, and its comment says a type mismatch returns a negative code and writes nothing. So a failed dispatchEvent match leaves half-filled state that matters only by accident. That is the inconsistency I want to remove.

My plan is to rewrite the match and apply methods so that every selector has its own case with a body, and the default case comes last. Selectors that share a body are grouped under stacked case labels. match1 gets one group for the eleven selectors it stores unchecked. That group includes 75 and 83, which today rely on the body after the switch. A second group holds 51 and 53, which first check for a Symbol. match2 gets the same split: 55, 57 and 61 unchecked, and 50, 51 and 54 behind the Symbol check.

The storing itself moves into three small static helpers, accept1, accept2 and accept4. Each sets the values, proc and pc and returns 0. The pc values stay 1, 2 and 4, as today.

For the casts, I add an asSymbol helper that takes the value, the procedure name and the position. It does the cast inside the same try/catch and throws the same WrongType on ClassCastException. The apply cases then call it inline. The names passed stay exactly as they are: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-global-var-environment" and "add-to-form-environment", each at position 1.

I also considered writing a similar helper for the four casts in apply4's dispatchEvent case. Those casts go to three different types, and a generic helper would need a Class parameter and an unchecked cast. That would be less clear than the straight code it replaces, so I leave that block as it is. For apply4, I only move case 56's addToComponents call inside its own case.

Evaluation order matters when a call like this.$main.lookupInFormEnvironment(asSymbol(...)) replaces a cast followed by a call. Java evaluates the target reference first, then the arguments, and only then checks the target for null. So a bad argument still raises WrongType before anything touches $main, just as it does now, where the cast comes before the call. The exception type, message pieces and ordering are unchanged for both good and bad input.

In match4, selector 60 now runs all four instanceof checks first, in the same order, and calls accept4 only if all pass. The order matters because the codes must stay the same: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Only the side effect on failure changes. Selector 56 still stores its four values unchecked, which matches apply4 passing them uncast to addToComponents.

Here are two concrete cases. First, a call to match4 with selector 60, where value1 is a Component, value2 is "Clock1", value3 is an Integer 5, and value4 is an Object array. Today this returns -786429, but context.value1 and context.value2 already hold the Component and "Clock1". With the new lines it still returns -786429, and the context keeps whatever it held before the call.

Second, a call to match1 with selector 83 and some value. Today case 83 matches but has no statements, control falls out, and the tail stores value1, sets proc and pc to 1, and returns 0. With the new lines, case 83 sits in the unchecked group and accept1 does the same thing. Likewise apply1 with selector 75 reaches ScreenAvance.replMeta(value) now from its own case rather than from after the switch.

Some smaller points. Every apply switch now ends with a case that returns. Because each has a default that returns, the switch cannot complete normally, so the method needs no trailing statement. Several comments become false and need fixing. The file header sentence about empty case labels goes. The match4 comment about stored-as-they-pass is replaced by one saying every argument is checked before any is stored. The fall-through comments in apply1, apply2 and apply4 either disappear or move onto the cases they describe. I also keep the match2 note that 51 is the two-argument form of the lookup whose one-argument form is in match1.

match0 and apply0 already handle every selector inside the switch, so I leave them alone. Public signatures do not change, and the class Javadoc about pairing matchN with applyN cases stays true.

A test should pin down the changed behaviour directly. Prefill a CallContext, call match4 with selector 60 and a bad third argument, and assert both the -786429 result and that value1 and value2 are unchanged. The remaining tests guard against regressions. Every selector listed in match1 and match2 should still return 0 with the right pc, and a non-Symbol value should still give -786431 for 50, 51, 53 and 54. apply2 with selector 51 and a non-Symbol value1 should still throw WrongType for "lookup-in-form-environment". apply1 with 75 and 83 should still reach replMeta and avatar.

@@ -4,8 +4,9 @@
  * belongs here, it stores those arguments, the method and a pc equal to the argument count in the
  * CallContext and returns 0; otherwise it defers to ModuleBody. The matching applyN method then
  * casts the arguments and calls the target, either a static method of ScreenAvance or its frame
- * classes, or an instance method reached through $main. Several switches end with an empty case
- * label, so the code after the closing brace is that case's body.
+ * classes, or an instance method reached through $main. Every selector keeps its body inside its
+ * own case; storing matched arguments and casting to Symbol go through the helpers at the end of
+ * the class.
  */
 package valvadex.ai_start_on_tic.SumasyRestasDivertidas;
 
@@ -120,56 +121,22 @@
   {
     switch (method.selector)
     {
-    default:
-      return super.match2(method, value1, value2, context);
+    case 55:
+    case 57:
     case 61:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 55:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 57:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return accept2(method, value1, value2, context);
+    case 50:
+    case 51:
     case 54:
       // On a type mismatch a negative code is returned instead of 0, and nothing is written into
-      // the context.
+      // the context. Selector 51 is the two-argument form of the form-environment lookup; its
+      // one-argument form is in match1.
       if (!(value1 instanceof Symbol))
         return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 50:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    // Case 51 has no statements, so control leaves the switch and runs the Symbol check below.
-    // This is the two-argument form of the form-environment lookup; its one-argument form is in
-    // match1.
-    case 51:
-    }
-    if (!(value1 instanceof Symbol))
-      return -786431;
-    context.value1 = value1;
-    context.value2 = value2;
-    context.proc = method;
-    context.pc = 2;
-    return 0;
+      return accept2(method, value1, value2, context);
+    default:
+      return super.match2(method, value1, value2, context);
+    }
   }
 
   @Override
@@ -177,35 +144,23 @@
   {
     switch (method.selector)
     {
+    case 56:
+      return accept4(method, value1, value2, value3, value4, context);
+    case 60:
+      // Every argument is checked before any is stored, so a failed match leaves the context as it
+      // was. The code returned names the first argument that does not fit.
+      if (!(value1 instanceof Component))
+        return -786431;
+      if (!(value2 instanceof String))
+        return -786430;
+      if (!(value3 instanceof String))
+        return -786429;
+      if (!(value4 instanceof Object[]))
+        return -786428;
+      return accept4(method, value1, value2, value3, value4, context);
     default:
       return super.match4(method, value1, value2, value3, value4, context);
-    case 56:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 60:
-    }
-    if (!(value1 instanceof Component))
-      return -786431;
-    // Arguments are stored as they pass. If a later argument fails, the earlier ones have already
-    // been written into the context.
-    context.value1 = value1;
-    if (!(value2 instanceof String))
-      return -786430;
-    context.value2 = value2;
-    if (!(value3 instanceof String))
-      return -786429;
-    context.value3 = value3;
-    if (!(value4 instanceof Object[]))
-      return -786428;
-    context.value4 = value4;
-    context.proc = method;
-    context.pc = 4;
-    return 0;
+    }
   }
 
   @Override
@@ -213,78 +168,26 @@
   {
     switch (method.selector)
     {
-    default:
-      return super.match1(method, value, context);
+    case 49:
+    case 58:
+    case 59:
+    case 64:
+    case 65:
+    case 72:
+    case 73:
     case 75:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+    case 76:
+    case 80:
+    case 83:
+      return accept1(method, value, context);
+    case 51:
     case 53:
       if (!(value instanceof Symbol))
         return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 76:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 58:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 51:
-      if (!(value instanceof Symbol))
-        return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 72:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 49:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 80:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 64:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 65:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 73:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 59:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 83:
-    }
-    context.value1 = value;
-    context.proc = method;
-    context.pc = 1;
-    return 0;
+      return accept1(method, value, context);
+    default:
+      return super.match1(method, value, context);
+    }
   }
 
   /**
@@ -449,36 +352,15 @@
     default:
       return super.apply1(method, value);
     case 51:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment", 1));
     case 59:
       this.$main.processException(value);
       return Values.empty;
     case 53:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
       // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE because apply1 must return an
       // Object.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(asSymbol(value, "is-bound-in-form-environment", 1))
+        ? Boolean.TRUE : Boolean.FALSE;
     case 58:
       this.$main.addToFormDoAfterCreation(value);
       return Values.empty;
@@ -499,10 +381,9 @@
       return ScreenAvance.meta(value);
     case 73:
       return ScreenAvance.moverResta(value);
-    // Selector 75 continues below the switch and calls replMeta.
     case 75:
-    }
-    return ScreenAvance.replMeta(value);
+      return ScreenAvance.replMeta(value);
+    }
   }
 
   public Object apply2(ModuleMethod method, Object value1, Object value2)
@@ -521,47 +402,15 @@
       this.$main.addToGlobalVars(value1, value2);
       return Values.empty;
     case 54:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, value2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(asSymbol(value1, "add-to-global-var-environment", 1), value2);
+      return Values.empty;
     case 50:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
-      this.$main.addToFormEnvironment(symbol, value2);
-      return Values.empty;
-    }
-    // Case 51 continues after the switch and calls the two-argument lookupInFormEnvironment, which
-    // passes value2 alongside the symbol.
+      this.$main.addToFormEnvironment(asSymbol(value1, "add-to-form-environment", 1), value2);
+      return Values.empty;
     case 51:
-    }
-    Symbol symbol;
-    try
-    {
-      symbol = (Symbol)value1;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-    }
-    return this.$main.lookupInFormEnvironment(symbol, value2);
+      // The two-argument lookupInFormEnvironment passes value2 alongside the symbol.
+      return this.$main.lookupInFormEnvironment(asSymbol(value1, "lookup-in-form-environment", 1), value2);
+    }
   }
 
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
@@ -611,11 +460,58 @@
       }
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
-    // Case 56 falls out of the switch to addToComponents, which receives the four values uncast,
-    // in line with match4 storing them unchecked.
     case 56:
-    }
-    this.$main.addToComponents(value1, value2, value3, value4);
-    return Values.empty;
+      // addToComponents receives the four values uncast, in line with match4 storing them
+      // unchecked.
+      this.$main.addToComponents(value1, value2, value3, value4);
+      return Values.empty;
+    }
+  }
+
+  /** Stores one matched argument and the method in the context, with pc 1. */
+  private static int accept1(ModuleMethod method, Object value, CallContext context)
+  {
+    context.value1 = value;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
+  }
+
+  /** Stores two matched arguments and the method in the context, with pc 2. */
+  private static int accept2(ModuleMethod method, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
+  }
+
+  /** Stores four matched arguments and the method in the context, with pc 4. */
+  private static int accept4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
+  }
+
+  /**
+   * Casts an argument to Symbol, reporting a failed cast as a WrongType for the named procedure and
+   * argument position.
+   */
+  private static Symbol asSymbol(Object value, String procedureName, int position)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, position, value);
+    }
   }
 }
